Inspecting any ordinary item model, such as item/apple, reports a spurious "Missing model file" warning. Its chain ends at the engine-provided parent minecraft:builtin/generated, which never exists as a json file in any pack. The warning drowns out real problems. Built-in parents should end the parent walk quietly and still be listed as the root ancestor, with no missing-file warning.

`inspect` walks the parent chain by calling `load` for every id it reaches. `inspect` adds every loaded result to `chain`, and every link's warnings go into the result. Vanilla item models typically inherit from item/generated, and that probably declares "builtin/generated" as its parent. `modelIdentifier` turns that into minecraft:builtin/generated. `loadInternal` then maps it through `FINDER` to minecraft:models/builtin/generated.json, finds an empty resource stack and records "Missing model file: minecraft:models/builtin/generated.json". That is a false alarm. The game resolves these ids itself and no pack is expected to ship such a file, so nearly every flat item model inspected through this class carries that warning.

I want the walk to recognise a built-in ancestor and stop there without loading it. I considered filtering the warning text out afterwards, or special-casing it inside `loadInternal`. Filtering text is brittle. Changing `loadInternal` would also change what gets cached and what `target` reports when someone inspects the built-in id directly. A check in the walk keeps the decision where the chain is built. I limit it to ancestors by testing `!chain.isEmpty()`. That way inspecting minecraft:builtin/generated itself still behaves as it does now and reports missing. The check treats any id in the "minecraft" namespace whose path starts with "builtin/" as built-in. The engine probably only knows a few of these, but the prefix is the convention for all of them. A modded namespace using a "builtin/" path is still loaded normally.

Today the missing built-in link is in `chain`, so its id already appears last in `parents`. To keep that list identical, I remember the built-in id and append it after the loaded ancestors, so the list stays in child-to-root order. Texture resolution is unaffected, because a missing link had a null model and `resolveTextures` and `resolveTexture` already skip such entries. The cycle check stays ahead of the new check, so a built-in id that somehow repeats is still reported as a cycle first. The javadoc needs a sentence saying built-in roots are listed but never loaded.

Take item/apple, with parent item/generated, whose parent is builtin/generated. Currently `parents` is [minecraft:item/generated, minecraft:builtin/generated], and `warnings` contains "Missing model file: minecraft:models/builtin/generated.json". With the change, `parents` is the same two ids and that warning is gone. The cache also no longer holds a failed entry for the built-in id. A model whose parent is a genuinely absent "minecraft:block/nonexistent" still produces the missing-file warning, since its path does not start with "builtin/".

A test should inspect item/apple and assert two things: `parents` ends with minecraft:builtin/generated, and no warning mentions builtin/generated. A second case should inspect minecraft:builtin/generated directly and assert `missing()` is still true. That pins down that only ancestors are exempt.

@@ -37,7 +37,8 @@
      * Follows the parent chain from the requested model upward and returns the requested model's
      * own file data, plus the ancestor ids in child-to-root order, textures resolved across the
      * whole chain, and the warnings from every link. Warnings from cached loads are added again on
-     * each call.
+     * each call. An engine-provided ancestor such as "minecraft:builtin/generated" is listed as the
+     * root parent but never loaded, so it adds no missing-file warning.
      */
     public ModelFileInfo inspect(ResourceManager resourceManager, Identifier modelId) {
         List<String> warnings = new ArrayList<>();
@@ -45,6 +46,7 @@
         Set<Identifier> visited = new LinkedHashSet<>();
 
         Identifier currentId = modelId;
+        Identifier builtinParent = null;
 
         // Walk the parent chain, starting with the requested model
         while (currentId != null) {
@@ -55,6 +57,13 @@
                 break;
             }
 
+            // Built-in ancestors have no json file in any pack, so the walk ends there quietly.
+            // The requested model itself is always loaded.
+            if (!chain.isEmpty() && isBuiltinModel(currentId)) {
+                builtinParent = currentId;
+                break;
+            }
+
             LoadedModelJson loaded = this.load(resourceManager, currentId);
             chain.add(loaded);
             warnings.addAll(loaded.warnings());
@@ -73,6 +82,10 @@
 
         for (int i = 1; i < chain.size(); i++) {
             parents.add(chain.get(i).modelId());
+        }
+
+        if (builtinParent != null) {
+            parents.add(builtinParent);
         }
 
         List<TextureBindingInfo> textures = resolveTextures(resourceManager, chain);
@@ -255,6 +268,10 @@
         return new ParsedModelJson(parent, Map.copyOf(textures));
     }
 
+    private static boolean isBuiltinModel(Identifier modelId) {
+        return "minecraft".equals(modelId.getNamespace()) && modelId.getPath().startsWith("builtin/");
+    }
+
     private static Identifier modelIdentifier(String defaultNamespace, String value) {
         if (value == null || value.isBlank()) {
             return null;
